The test flow can only open an entry by its row number. A test that wants a particular term has to work out where that term sits, and the position changes with the list, a search filter or the favorites order. If the position is off, the test quietly opens a different entry and goes on checking the wrong page. I want tests to be able to open an entry by the term its row shows. When the list does not show that term, the test should fail at once with a message that names the term and lists the rows that are shown.

Today `openEntry(ListActivity list, int position)` fills the list view with `populateItems`, clicks the row at `position` through the shadow, and builds `Web_Show` from the intent that the click records. The only input is a number. Tests that call it pass literals: position 0 of list 1, position 1 of list 4, position 0 of the favorites list. A FavoriteTest loop also opens list 4 at every index `i`. In each case the test's author has to know which term sits at that index. When the test cares about a term and not an index, that knowledge lives outside the helper and can drift.

The favorites tests make this easy to see. The favorites list grows and shrinks as entries are starred and removed. One test expects `[kept, deleted]` and then `[kept]`. A test that wants the page for `deleted` has to know it is row 1, and that only holds while `kept` was favorited first. With a search filter in force the adapter order is not the full index order either. If a test picks the wrong number, it lands on a real but unintended entry, and every assertion that follows checks the wrong page.

The file already has what a lookup by term needs. `rows(list)` reads the adapter item by item, and so reflects any filter in force, and casts each item to `String`. `performItemClick` in `openEntry` also goes through that same list view and its adapter. So an index found in `rows(list)` is the position the click will reach, with or without a filter. That is why I take the position from `rows` rather than from the activity's raw term arrays such as `iteme4`. Those arrays know nothing of a filter or of the favorites order.

I plan two additions. The first is `position(list, term)`. It takes `rows(list)`, looks the term up with `indexOf`, and throws an `AssertionError` reading "no row " + term + " in " + rows when the index is negative. The second is an `openEntry(ListActivity, String)` overload that passes that position on to the existing `openEntry`. Keeping `position` as its own helper lets a test assert where a term sits, for example that a newly favorited term lands last, without opening anything. The error follows `clickButton`, which already fails with an `AssertionError` such as "no button " plus the string. Including the whole row list tells the reader at once whether the filter or the favorites state was not what the test assumed.

The overload has to stay compatible. Every current call passes an `int` literal or an `int` variable, so Java still resolves them to the existing method, and they behave exactly as today. The new method only delegates. Population, the click and building `Web_Show` from the recorded intent all stay in one place.

There are two edge cases. If two rows read the same term, `indexOf` returns the first. That matches what a reader looking down the list would tap, and I say so in a comment. A term that matches only after trimming or a case change is not found. I keep an exact match, because the tests compare rows with `assertEquals` on exact strings and a looser match would hide a real difference. An empty list (a filter that matches nothing) gives index -1, so the assertion fires with "in []" rather than clicking an empty view.

Take rows `[kept, deleted]`. Under the present lines a test asking for `deleted` must write `openEntry(list, 1)`. With the new lines, `openEntry(list, deleted)` computes position 1 and opens the same page. After `deleted` is removed, the rows are `[kept]`. The old call still asks to click position 1 on a one-row list and does not fail cleanly on its own. The new call stops with "no row " followed by the term and "in [kept]". For list 4 filtered down to `index4[1]` and `index4[2]`, asking for `index4[2]` gives position 1, the filtered row the click actually reaches.

The file's header comment describes opening a list to an entry "as a tap would", and the class comment lists the screens the app joins. I extend both to say that an entry can be opened by position or by the term its row reads, so the comments stay true. No other helper changes. `rows`, `menu`, `clickButton` and `checkMenuAndBook` keep their signatures, results and messages. A test for the overload should open list 4 by one of its terms and check that the page matches the one that `openEntry` at that term's index gives. It should also check that an absent term fails with the row list in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric records the intents an activity starts without launching them. These helpers
  * therefore build each next screen from the recorded intent, chaining MainActivity to a term list
- * and a list to an entry as a tap would. The other helpers read what a screen shows: its adapter
+ * and a list to an entry as a tap would. An entry can be opened by its position or by the term its
+ * row reads, looked up in the rows the list shows. The other helpers read what a screen shows: its adapter
  * rows, its options menu and its buttons. checkMenuAndBook bundles the share, more, close and book
  * checks that ListActivity and Web_Show have in common.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the screens as the app joins them: MainActivity, a term list, an entry. */
+/** Opens the screens as the app joins them: MainActivity, a term list, an entry by position or term. */
 final class AppFlow {
     static ListActivity openList(int n) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(Web_Show.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the entry whose row reads term, wherever the list or its filter has placed it. */
+    static Web_Show openEntry(ListActivity list, String term) {
+        return openEntry(list, position(list, term));
+    }
+
     static List<String> rows(ListActivity list) {
         List<String> rows = new ArrayList<>();
         // Reads through the adapter, so the rows reflect any search filter in force; each item is
@@ -51,6 +57,18 @@
             rows.add((String) list.listView.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** The adapter position of the row that reads term, failing when the list does not show it. */
+    static int position(ListActivity list, String term) {
+        // Looks in rows, so the position is the one a click reaches under any search filter. Takes
+        // the first match, as a tap on the upper of two equal rows would.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(term);
+        if (position < 0) {
+            throw new AssertionError("no row " + term + " in " + rows);
+        }
+        return position;
     }
 
     static Menu menu(AppCompatActivity activity) {
